Code that builds a device registration cannot say which platform the device runs on. The constructor meant for ordinary use always records "android", and only deserialization can produce any other value. A client on another platform therefore has no sensible way to register itself correctly, although the data already has a field for it. Let callers state the platform when they create a registration, and keep it exactly as given. A missing (null) platform should be refused the way a null token is. Existing callers that give only a token and a replaced token must keep getting "android", and deserialization must behave as before.

The class carries three values, token, platform and replaces, but the constructor for ordinary code takes only two of them. It checks the token, stores it, and then writes the literal "android" into platform whatever the device really is. The field is final, so nobody can correct it afterwards. The comment at the top admits as much: it says that only the deserialization constructor can take another platform. So the data model allows for other platforms, while the code that creates registrations does not.

Going through the deserialization constructor by hand would technically work. A caller could pass a mask of 7 with a token, "web" and a replaced token, and the bit 2 test would then take the else branch and keep "web". That is a poor thing to ask of a caller, though. The mask describes which properties were present in some input, and a forgotten bit 2 silently turns "web" back into "android". I want a plain way to say the platform, with no mask involved.

The natural shape is a second ordinary constructor taking token, platform and replaces. I keep that order because the deserialization constructor already lists the properties that way after its mask. The two-argument constructor stays and hands its arguments on together with the default platform, so there is a single place where ordinary construction checks and stores values. I prefer this to making platform mutable, which would weaken a class whose fields are all final, and to adding a parameter to the existing constructor, which would break its callers.

Those callers matter. The API code in the program builds a registration from a token and a replaced token and posts it, and that two-argument call has to compile and mean the same as today. It does, because the constructors differ in their number of arguments and there is nothing ambiguous to resolve. The serializer builds instances with the mask and the three values, which is the four-argument form, and I leave that signature alone.

For an existing call, take token "t1" and replaces "t0". Under the present lines the result holds "t1", "android" and "t0". Under the new lines the two-argument constructor delegates with the default platform and the result holds the same three values. If the token is null, the present code throws NullPointerException from getClass before any field is set, and the delegated constructor does that check first as well, so the outcome is unchanged.

For the new ability, take token "t1", platform "web" and no replaced token. Today there is no ordinary constructor that accepts those three arguments, so the call does not compile, and the nearest one available gives "android". With the new constructor the object holds "t1", "web" and null. The platform is stored exactly as passed: I do no trimming and no change of case, so "Android" stays "Android" and is not treated as the default. I do not know which names the receiving service accepts, and guessing a list here would only create a second place that needs keeping up to date.

Null needs a decision. The hash code calls hashCode on platform without a null test, and its comment relies on platform never being null once construction is over. If the new constructor let null through, that comment would become false and hashing such an object would fail far from the mistake. I therefore check platform the same way token is checked, straight after it. Treating null as "android" would be the other option, but it would hide a missing value behind a wrong claim about the device. The comment speaks of either constructor, which no longer fits when there are three, so its wording has to move along.

The default itself now matters in two places in the class: the shorter constructor and the bit 2 branch of deserialization. Both write the same literal today. I give it one name and use it in both, so that a registration made without a platform and one read without a platform cannot drift apart. The value stays "android". With a mask of 1 the deserialization constructor still sets platform to "android" and replaces to null.

The serializer compares the platform with its own "android" literal and writes the property when it differs, or when defaults are to be encoded. That means "web" is written without any change there, and a registration created with an explicit "android" is encoded just like one that left the platform out. It also means the named default must stay equal to that literal, so I say in its comment that the value is part of what is exchanged and should not be changed lightly.

One hazard remains with three string parameters: someone extending a two-argument call could put the replaced token second, where the platform now belongs, and the compiler would accept it. A different parameter order would not remove that risk, only move it, and it would part from the order used elsewhere in the class. Clear parameter comments on both constructors are the proportionate answer. The field comment should also say that a caller can set the platform, and the comment at the top has to stop claiming that only deserialization can.

A test should pin down that the two-argument form gives "android", that the three-argument form keeps "web" along with both a null and a set replaced token, and that a null platform throws NullPointerException. A round trip through the serializer with "web" is worth having too, as is an equality check between a registration with an explicit "android" and one built without a platform. Finally, masks of 1 and 7 should keep giving the results that the deserialization comment describes.

@@ -1,8 +1,9 @@
 /*
  * A serializable device registration with a required token, a platform that falls back to
- * "android" and an optional token to replace. The regular constructor always sets platform to
- * "android"; only the deserialization constructor can take another platform, and it uses a bit
- * mask to decide which properties to take and which to default.
+ * "android" and an optional token to replace. Of the two regular constructors, one takes the
+ * platform from the caller and the shorter one leaves it at "android". The deserialization
+ * constructor uses a bit mask to decide which properties to take and which to default. Wherever
+ * the platform is left out, it becomes DEFAULT_PLATFORM.
  */
 package unnamed;
 
@@ -10,13 +11,23 @@
 
 /**
  * Device registration input: only the token is required.
+ *
+ * <p>A device that does not run on the default platform has to state its platform, either through
+ * the three-argument constructor or in the serialized form.
  */
 @Serializable
 public final class DeviceRegistrationDto {
     public static final DeviceRegistrationDtoCompanion Companion = new DeviceRegistrationDtoCompanion();
 
+      /**
+       * Platform of a registration that does not state one. The serialized form may leave out a
+       * platform equal to this value, so it must stay in step with the serializer.
+       */
+      public static final String DEFAULT_PLATFORM = "android";
+
       public final String token;
       /**
+       * Platform the device runs on, exactly as the caller or the serialized form gave it.
        * Defaults to `android`.
        */
       public final String platform;
@@ -25,13 +36,31 @@
        */
       public final String replaces;
 
+      /**
+       * Creates a registration for the default platform, `android`.
+       *
+       * @param token Token to register.
+       * @param replaces Token that this registration should replace, or null for none.
+       */
       public DeviceRegistrationDto(String token, String replaces) {
-    super();
-          // getClass throws NullPointerException for a null token before any field is set;
-          // replaces may be null.
+          this(token, DEFAULT_PLATFORM, replaces);
+      }
+
+      /**
+       * Creates a registration for the given platform.
+       *
+       * @param token Token to register.
+       * @param platform Platform the device runs on; kept as given, must not be null.
+       * @param replaces Token that this registration should replace, or null for none.
+       */
+      public DeviceRegistrationDto(String token, String platform, String replaces) {
+          super();
+          // getClass throws NullPointerException for a null token or platform before any field is
+          // set; replaces may be null.
           token.getClass();
+          platform.getClass();
           this.token = token;
-          this.platform = "android";
+          this.platform = platform;
           this.replaces = replaces;
       }
 
@@ -58,7 +87,7 @@
 
       @Override
       public int hashCode() {
-          // A null replaces contributes 0; token and platform are never null after either
+          // A null replaces contributes 0; token and platform are never null after any
           // constructor has completed.
           int result = this.token.hashCode() * 31 + this.platform.hashCode();
           return result * 31 + (this.replaces == null ? 0 : this.replaces.hashCode());
@@ -95,7 +124,7 @@
           this.token = token;
       // Bit 2 marks platform and bit 4 marks replaces. Example: seen0 = 1 gives platform "android"
       // and replaces null; seen0 = 7 keeps all three passed values.
-      if ((seen0 & 2) == 0) this.platform = "android";
+      if ((seen0 & 2) == 0) this.platform = DEFAULT_PLATFORM;
           else this.platform = platform;
       if ((seen0 & 4) == 0) {
           this.replaces = null;
